Listing patients is fragile and hard to rely on. An empty id list makes the request fail instead of returning an empty list. Blank or repeated ids are passed straight into the lookup. The patients come back in whatever order the lookup returns rather than the order the caller asked for. The step that keeps only linked patients compares relation rows with plain ids, so it never filters anything. The same find-or-create step for the hospital/app relation is written out separately in three places. I want the list to honour the caller's order, tolerate empty, blank and duplicate ids, and use a single relation-linking step everywhere.

The list path joins the request ids by hand. It appends each id plus a comma and then cuts off the last character with `ids.substring(0, ids.length() - 1)`. The comment above that line admits the trick only works when at least one id is present. With an empty list the string stays "", and `substring(0, -1)` throws StringIndexOutOfBoundsException, so a caller who asks for nothing gets a failure instead of an empty list. Blank ids are not skipped either. The ids "a" and " " become "a, ", and "b", "a", "b" becomes "b,a,b". Each of these goes to `findByIds` as it stands.

Ordering is the second weakness. Both the relation loop and the response mapping run over `psPatientList` in the order `findByIds` returns it, and that is probably the database's order, not the caller's. A screen that asks for patients b then a has no guarantee of getting them in that order. I want the response ordered by the first appearance of each id in the request, with blanks and repeats removed.

The filter step does nothing useful. `psPatientHospitalRelationList` holds relation entities, and the code asks it whether it `contains(e.getPatientId())`, which is a String. That is almost certainly never true, so `!contains(...)` keeps every patient. The filter is effectively the identity. Also, every loaded patient has just been given a relation row by the loop above it, so a correct "keep only linked" filter would keep everyone as well. I am going to drop the filter and map the ordered list directly. That changes no result and removes a line that misleads the reader.

I am keeping the read-back of relation rows and its empty check, because it can still turn the answer into an empty list, and I do not want to change that outcome as part of this work.

The third issue is duplication. The find-relation-then-save-if-missing sequence appears in `getPatientInfoResp`, in the forEach of `listPatientInfo`, and in the existing-patient branch of `savePatientInfo`. The three copies differ in small ways. Two of them build the entity by hand with setters, one uses `buildPsPatientHospitalRelationEntity`, and only two of them log the lookup. I will move this into one private method that looks the row up, logs it with the existing message, saves a row built by `buildPsPatientHospitalRelationEntity` when none is found, and returns whether it inserted one. The boolean result is what lets `savePatientInfo` keep its existing "证件号和证件类型已经存在" log line for the case where the relation was already there.

I considered putting the relation insert inside the new-patient branch of `savePatientInfo` as well. I am leaving it alone. That branch knows the relation cannot exist, because the patient id was just drawn from the snowflake worker. A lookup there would be a wasted query, and the branch's comment about saving the patient before the relation stays accurate as it is.

`savePatientInfo`'s existing-patient branch currently has two arms that both end in `buildBasePatientRespVO(patientEntityBeforeSave)` and `BaseResponse.success`. With the helper, this collapses to one call, an optional log, and one return. The response is identical whether or not a relation row was added, which is what the present code does too. I will rewrite the comment that describes the two branches so it matches the single path.

For the ids, I will collect them into a LinkedHashSet. Each id is trimmed and skipped if it is null or empty, using the file's own `StringUtils.isEmpty`. A null id list is treated as empty. I iterate with the same enhanced for loop the code already uses over `reqVO.getPatientIds()`, and I compare it only against null. That way the code works whether the request holds a list or an array. If the set ends up empty, the method returns the same empty success list the other early exits use, and it does so before touching either mapper. Otherwise `String.join(",", requestedIds)` builds the same comma-separated form `findByIds` receives today, without needing any trimming.

To restore the caller's order, I index the loaded patients by `getPatientId` in a LinkedHashMap. The merge function keeps the first entry if the mapper ever returns the same id twice. I then walk the requested ids and pick each patient that was found. Ids the mapper did not return are simply absent, as they are today. This ordered list feeds both the relation loop and the response mapping. Relation rows are therefore created in request order, though that matters little. Using the same list in both places keeps the two steps in agreement about which patients are involved.

There is one edge in the ordering step. If `findByIds` returned a row whose id does not exactly equal any requested id, that row would now drop out of both the relation loop and the response. With trimmed ids and an exact-match query, that probably cannot happen. It is still worth checking how the mapper splits the joined string. The patient ids themselves come from the table and should never be null, which `Collectors.toMap` would need.

Take two examples. For ids "b", "a", "b", " ", the present lines query with "b,a,b, " and return a and b in whatever order the table yields. The new lines query with "b,a", ensure relations for b and then a, and return b then a. For an empty id list, the present lines throw StringIndexOutOfBoundsException. The new lines return a successful empty list and never call `findByIds`.

`getPatientInfoResp` keeps its guard. The relation is only ensured when the hospital id is non-empty, so its Javadoc remains true. The list path now logs each relation lookup through the shared helper, which it did not do before. That is a side effect of sharing the helper rather than a goal, and it reuses the existing message. The Javadoc on `listPatientInfo` needs rewriting to describe the id cleanup, the new early empty result, and the request ordering. The old comment about the trailing comma goes away along with the code it described, while the comment about the relation loop stays above the new forEach.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. The existing `Function` import covers `Function.identity()`.

A test should cover several cases. An empty id list and a null id list should both give an empty success with no mapper calls. Ids with blanks and repeats should reach `findByIds` as a clean joined string. The response should follow request order even when the mapper returns rows reversed. A missing relation should be saved exactly once per patient. For `savePatientInfo`, a test should confirm that a repeat save with an existing relation saves nothing and still returns the stored patient's summary. It should also confirm that a save for a known credential at a new hospital inserts one relation row and returns the same summary.

@@ -36,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -231,15 +235,7 @@
         }
         //是否存在医院关联信息
         if (!StringUtils.isEmpty(hospitalId)) {
-            PsPatientHospitalRelationEntity psPatientHospitalRelationEntity = iPatientHospitalRelationDao.findByPatientId(patientId, hospitalId, appCode);
-            log.info("根据患者id，hospitalid,appcode查询关联表中数据为[{}]", psPatientHospitalRelationEntity);
-            if (null == psPatientHospitalRelationEntity) {
-                PsPatientHospitalRelationEntity entity = new PsPatientHospitalRelationEntity();
-                entity.setAppCode(appCode);
-                entity.setHospitalId(hospitalId);
-                entity.setPatientId(patientId);
-                iPatientHospitalRelationDao.save(entity);
-            }
+            ensureHospitalRelation(patientId, hospitalId, appCode);
         }
         //封装返回数据
         PatientInfoRespVO respData = getPatientInfoRespVO(patientEntityOptional);
@@ -285,19 +281,28 @@
     /**
      * Loads all requested patients and ensures each has a relation row for the request's hospital
      * and app code, inserting any that are missing. It then reads the relation rows back and maps
-     * the patients to list entries. Returns an empty list when no patient row matches or the
-     * relation query returns nothing.
+     * the patients to list entries, in the order their ids first appear in the request. Blank and
+     * repeated ids are ignored. Returns an empty list when the request carries no usable id, when
+     * no patient row matches, or when the relation query returns nothing.
      */
     @Override
     public BaseResponse<List<PatientInfoListRespVO>> listPatientInfo(PatientInfoListReqVO reqVO) {
 
-        String ids = "";
-        for (String id : reqVO.getPatientIds()) {
-            ids += id + ",";
-        }
-        // Drops the trailing comma, so ids "a" and "b" build "a,b," and become "a,b". The request
-        // must carry at least one id, since this trim assumes a trailing comma is present.
-        ids = ids.substring(0, ids.length() - 1);
+        // Trimmed, non-empty ids in first-seen order; a repeated id keeps its first position.
+        Set<String> requestedIds = new LinkedHashSet<>();
+        if (reqVO.getPatientIds() != null) {
+            for (String id : reqVO.getPatientIds()) {
+                String trimmedId = id == null ? "" : id.trim();
+                if (!StringUtils.isEmpty(trimmedId)) {
+                    requestedIds.add(trimmedId);
+                }
+            }
+        }
+        // Nothing to look up, so the request ends before either mapper is called.
+        if (requestedIds.isEmpty()) {
+            return BaseResponse.success(new ArrayList<>());
+        }
+        String ids = String.join(",", requestedIds);
         //查询患者信息
         List<PsPatientEntity> psPatientList = iPatientInfoDao.findByIds(ids);
         // When no patient rows match the ids, the request ends with an empty success list before
@@ -305,33 +310,31 @@
         if (CollectionUtils.isEmpty(psPatientList)) {
             return BaseResponse.success(new ArrayList<>());
         }
+        // Re-orders the loaded rows by the request, since the mapper returns them in its own order.
+        Map<String, PsPatientEntity> patientById = psPatientList.stream()
+                .collect(Collectors.toMap(PsPatientEntity::getPatientId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+        List<PsPatientEntity> orderedPsPatientList = new ArrayList<>();
+        for (String id : requestedIds) {
+            PsPatientEntity psPatientEntity = patientById.get(id);
+            if (psPatientEntity != null) {
+                orderedPsPatientList.add(psPatientEntity);
+            }
+        }
         //如果不存在就新增
-        psPatientList.forEach(e -> {
-            //查询关联表的对应数据
-            PsPatientHospitalRelationEntity psPatientHospitalRelationEntity = iPatientHospitalRelationDao.findByPatientId(e.getPatientId(), reqVO.getHospitalId(), reqVO.getAppCode());
-            // Performs one lookup and possibly one save per patient, so after this loop every
-            // loaded patient has a relation row for this hospital and app code.
-            if (null == psPatientHospitalRelationEntity) {
-                PsPatientHospitalRelationEntity entity = new PsPatientHospitalRelationEntity();
-                entity.setAppCode(reqVO.getAppCode());
-                entity.setHospitalId(reqVO.getHospitalId());
-                entity.setPatientId(e.getPatientId());
-                iPatientHospitalRelationDao.save(entity);
-            }
-        });
+        // Performs one lookup and possibly one save per patient, so after this loop every
+        // loaded patient has a relation row for this hospital and app code.
+        orderedPsPatientList.forEach(e -> ensureHospitalRelation(e.getPatientId(), reqVO.getHospitalId(), reqVO.getAppCode()));
         //关联表里面的数据
         List<PsPatientHospitalRelationEntity> psPatientHospitalRelationList = iPatientHospitalRelationDao.findByIds(ids, reqVO.getHospitalId(), reqVO.getAppCode());
         log.info("根据患者id，医院id，appcode查询,查询结果为:[{}]", psPatientHospitalRelationList);
         if (CollectionUtils.isEmpty(psPatientHospitalRelationList)) {
             return BaseResponse.success(new ArrayList<>());
         }
-        List<PsPatientEntity> filteredPsPatientList = psPatientList.stream().filter(e -> (!psPatientHospitalRelationList.contains(e.getPatientId()))).collect(Collectors.toList());
-
         //类型转换
         Function<PsPatientEntity, PatientInfoListRespVO> mapper = getPatientInfoListMap();
         // Each entry is built by the function from getPatientInfoListMap, which fills birth date
-        // and age only when a birth date is stored.
-        List<PatientInfoListRespVO> data = filteredPsPatientList.stream().map(mapper).collect(Collectors.toList());
+        // and age only when a birth date is stored. The list follows the request's id order.
+        List<PatientInfoListRespVO> data = orderedPsPatientList.stream().map(mapper).collect(Collectors.toList());
         log.info("查询成功，请求={}，返回={}", reqVO, Arrays.toString(data.toArray()));
         return BaseResponse.success(data);
     }
@@ -348,28 +351,18 @@
         if (null != patientEntityBeforeSave) {
             //获取患者保存进去的id
             String patientId = patientEntityBeforeSave.getPatientId();
-            //查询关联表中是否存在
-            PsPatientHospitalRelationEntity psPatientHospitalRelationEntity = iPatientHospitalRelationDao.findByPatientId(patientId, reqVO.getHospitalId(), reqVO.getAppCode());
+            //查询关联表中是否存在，不存在就保存关联表
             // Reached only when a patient with the same credential number and type already exists.
-            // That patient is reused instead of creating a second one, and the branch below
-            // decides only whether the relation row for this hospital and app code is still
-            // needed.
-            log.info("根据患者id，hospitalid,appcode查询关联表中数据为[{}]", psPatientHospitalRelationEntity);
-            if (null != psPatientHospitalRelationEntity) {
+            // That patient is reused instead of creating a second one, and only the relation row
+            // for this hospital and app code is added when it is still missing.
+            if (!ensureHospitalRelation(patientId, reqVO.getHospitalId(), reqVO.getAppCode())) {
                 log.info("保存患者的证件号和证件类型已经存在,SavePatientInfoReqVo[{}]", reqVO);
-                //返回基本信息
-                BasePatientRespVO basePatientRespVO = buildBasePatientRespVO(patientEntityBeforeSave);
-                // Both branches of the existing-patient case return the same basic info, so a
-                // repeated save is reported as success rather than as an error.
-                return BaseResponse.success(basePatientRespVO);
-            } else {
-                //不为空，保存关联表
-                PsPatientHospitalRelationEntity psPatientHospitalRelation = buildPsPatientHospitalRelationEntity(patientId, reqVO.getHospitalId(), reqVO.getAppCode());
-                iPatientHospitalRelationDao.save(psPatientHospitalRelation);
-                //返回基本信息
-                BasePatientRespVO basePatientRespVO = buildBasePatientRespVO(patientEntityBeforeSave);
-                return BaseResponse.success(basePatientRespVO);
             }
+            //返回基本信息
+            BasePatientRespVO basePatientRespVO = buildBasePatientRespVO(patientEntityBeforeSave);
+            // Whether or not a relation row was added, the same basic info is returned, so a
+            // repeated save is reported as success rather than as an error.
+            return BaseResponse.success(basePatientRespVO);
         } else {
             //为空,新增到患者表和关联表
             PsPatientEntity patientEntity = getPsPatientEntity(reqVO);
@@ -411,6 +404,22 @@
         psPatientHospitalRelationEntity.setHospitalId(hospitalId);
         psPatientHospitalRelationEntity.setAppCode(appCode);
         return psPatientHospitalRelationEntity;
+    }
+
+    /**
+     * Looks up the relation row for this patient, hospital and app code and inserts one built by
+     * buildPsPatientHospitalRelationEntity when none exists. Returns true only when a row was
+     * inserted, and false when the patient was already linked.
+     */
+    private boolean ensureHospitalRelation(String patientId, String hospitalId, String appCode) {
+        PsPatientHospitalRelationEntity psPatientHospitalRelationEntity = iPatientHospitalRelationDao.findByPatientId(patientId, hospitalId, appCode);
+        log.info("根据患者id，hospitalid,appcode查询关联表中数据为[{}]", psPatientHospitalRelationEntity);
+        if (null != psPatientHospitalRelationEntity) {
+            return false;
+        }
+        PsPatientHospitalRelationEntity psPatientHospitalRelation = buildPsPatientHospitalRelationEntity(patientId, hospitalId, appCode);
+        iPatientHospitalRelationDao.save(psPatientHospitalRelation);
+        return true;
     }
 
     //创建患者实体
